The bomb drone hands events to its procedures even when those events do not really happen to it. Its hurt procedure fires for damage the drone is immune to, such as falling or cactus, and for hits on a drone that is already dying. Targeting keeps running after it has been killed, and the death procedure fires even if the death was cancelled or had already happened. A drone should react only to hits that can affect it while alive, stop targeting once dead, and run its death behaviour exactly once, for a death that goes through.

The drone does little itself and leaves most of its behaviour to procedures, so what matters here is when each one is called. Three calls are too generous. hurt calls DronehurtProcedure as its first real action, die calls Bombdrone_deadProcedure whatever super.die did, and baseTick calls Bombdrone_targetProcedure every tick without asking whether the drone is still alive. Each has the same cause: the hand-off is unconditional, while the event it stands for is not.

The hurt case is the plainest. The method works out position and source entities, runs the procedure, and only then starts rejecting potions, effect clouds, falling, cactus and wither. The present comment even admits that the procedure also fires for damage that is then rejected. Take a FALL source with an amount of 3. Today DronehurtProcedure runs and hurt then returns false, so the drone reacts to something that never touched it. With the call placed after the last immunity check, the same input returns false and the procedure never hears of it.

I considered calling the procedure only after super.hurt returns true, since that would describe damage actually taken. I decide against it. The procedure now runs before the damage is applied, and moving it afterwards would let it see reduced health, or a drone whose death handling has already run. Vanilla also returns false for a hit that falls inside the short damage cooldown, so a second attacker striking quickly would go unnoticed. Keeping the call just ahead of super.hurt preserves the order for every hit that counts today.

A drone that is already dying needs a separate answer, because the immunity checks say nothing about it. Vanilla refuses damage to a dead entity inside super.hurt, which is too late to stop our procedure. I therefore wrap the call in isAlive(), which is false once health is gone or the entity is removed. I still pass the hit on to super.hurt in that case, so the return value remains whatever vanilla decides.

The tick case matters more in play. An entity with no health keeps ticking through its death animation, normally 20 ticks, and baseTick is part of that. The targeting procedure counts DATA_fire up by one at a time and has a server-side branch once it reaches 20. Suppose a drone is killed with the count at 8. If the procedure keeps counting, twelve more ticks bring it to 20, well within the animation. With the isAlive() check the count stays at 8, because the procedure is no longer called. Whether it has some guard of its own still has to be checked, but the drone should not depend on that.

I put the check after super.baseTick() rather than before it. Vanilla's base tick can itself hurt or remove the entity, and it also advances the death animation, so it has to run in any case. Asking afterwards means a drone that dies within that very call already skips targeting on the same tick. Nothing changes for a live drone: the same position and level are read after the base tick and passed on.

For die, the call to super.die does not guarantee a death. NeoForge fires a death event that another mod may cancel, and vanilla ignores a repeated call on an entity already marked dead. In both situations Bombdrone_deadProcedure still runs today. A totem-like effect that cancels the event and restores health would leave a living drone that has just played out its death behaviour.

The inherited dead flag answers this directly if I read it before and after super.die. False then true is a real death and the procedure runs. False then false is a cancelled one, and true then true is a repeat; both return early. Checking isAlive() here would be weaker, because health is normally already zero when die is called, so it cannot tell a cancelled death from a real one. The procedure still runs after the vanilla handling, with the drone's position at that moment.

None of this should disturb existing callers. An ordinary mob attack for 1 on a healthy drone passes every immunity check and reaches the hurt procedure as before. Generic damage of 100 does the same, and then leads to a death that sets the flag and runs the death procedure once. I leave the calls active on both logical sides, since restricting them to the server would be a different change and the procedures may rely on running on the client.

A test should pin down the boundaries: fall damage leaves the drone's target as it was, while a mob attack still provokes its usual reaction. It should also kill a drone with DATA_fire part-way up and confirm that the value does not climb during the death animation. For the last part, calling die twice, or cancelling the death event, should show the death behaviour once and not at all respectively. The class description and the nearby comments have to follow, because they currently promise a hurt procedure on every damage attempt and targeting on every tick.

@@ -1,7 +1,8 @@
 /*
  * A hostile drone mob that never despawns and has no natural spawn placement. Most of its
- * behaviour is handed to procedures: targeting each baseTick, a hurt procedure on every damage
- * attempt, and a death procedure after death. Random strolling and looking around run only while
+ * behaviour is handed to procedures: targeting each baseTick while it is alive, a hurt procedure
+ * for every hit on a living drone that it is not immune to, and a death procedure once, after a
+ * death that goes through. Random strolling and looking around run only while
  * DronenoenemyProcedure allows them. Target goals rank players, then a fixed list of turret and
  * vehicle entity types. It also holds a synced integer, DATA_fire, which is saved to NBT as
  * "Datafire".
@@ -127,16 +128,6 @@
 
 	@Override
 	public boolean hurt(DamageSource damagesource, float amount) {
-		double x = this.getX();
-		double y = this.getY();
-		double z = this.getZ();
-		Level world = this.level();
-		Entity sourceentity = damagesource.getEntity();
-		Entity immediatesourceentity = damagesource.getDirectEntity();
-
-		// This runs before the immunity checks below, so it also fires for damage that is then
-		// rejected.
-		DronehurtProcedure.execute(world, x, y, z, damagesource, this, immediatesourceentity, sourceentity);
 		// Returning false rejects the damage: potions, effect clouds, falling, cactus and wither
 		// are all ignored.
 		if (damagesource.getDirectEntity() instanceof ThrownPotion
@@ -149,6 +140,18 @@
 		if (damagesource.is(DamageTypes.WITHER) || damagesource.is(DamageTypes.WITHER_SKULL)) {
 			return false;
 		}
+		// Only hits that got past the immunity checks are handed on, and only while the drone is
+		// alive. The procedure runs before the damage is applied, so it sees the drone as it was
+		// before the hit.
+		if (this.isAlive()) {
+			double x = this.getX();
+			double y = this.getY();
+			double z = this.getZ();
+			Level world = this.level();
+			Entity sourceentity = damagesource.getEntity();
+			Entity immediatesourceentity = damagesource.getDirectEntity();
+			DronehurtProcedure.execute(world, x, y, z, damagesource, this, immediatesourceentity, sourceentity);
+		}
 		// Any other damage goes through the normal mob handling, including the armor value from
 		// createAttributes.
 		return super.hurt(damagesource, amount);
@@ -156,9 +159,15 @@
 
 	@Override
 	public void die(DamageSource source) {
+		// super.die does nothing for a drone that is already dead, and a cancelled death event
+		// leaves it not dead. Comparing the flag across the call shows whether this was a real
+		// death.
+		boolean wasDead = this.dead;
+		super.die(source);
+		if (wasDead || !this.dead)
+			return;
 		// The death procedure runs after the vanilla death handling and gets the drone's position
 		// at that moment.
-		super.die(source);
 		Bombdrone_deadProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
@@ -180,12 +189,16 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		double x = this.getX();
-		double y = this.getY();
-		double z = this.getZ();
-		Level world = this.level();
-		// The targeting procedure runs every tick, after vanilla's base tick.
-		Bombdrone_targetProcedure.execute(world, x, y, z, this);
+		// The targeting procedure runs every tick, after vanilla's base tick, for as long as the
+		// drone is alive. Base ticks go on during the death animation, and a dead drone must not
+		// keep targeting.
+		if (this.isAlive()) {
+			double x = this.getX();
+			double y = this.getY();
+			double z = this.getZ();
+			Level world = this.level();
+			Bombdrone_targetProcedure.execute(world, x, y, z, this);
+		}
 	}
 
 	/**
